Errors emitted by the base repository are bare Throwables. A subscriber who needs the HTTP status or the server text has to split the "status|text" message, and that is ambiguous once the text contains a bar. A missing response, a cached failed fetch and an unreadable cache entry all arrive as Throwables with no message, so nobody can tell them apart, and the underlying exception is lost. These errors should expose their status, text, reason and any known cause directly. Existing messages, emission order and method signatures must stay as they are.

The repository has two ways of reporting a failure today, and neither is convenient for the receiver. getErrorObject squeezes a status code and a text into one string and wraps that string in a plain Throwable. The other paths, namely the missing response in subscribeResponse and the two error branches in getCache, create a Throwable with no arguments at all. In every case the code knows more at the moment of failure than it passes on.

The string form is lossy in a small but real way. With status 422 and the server text "Prazo|vencido", the message is "422|Prazo|vencido". A subscriber who splits on the bar and takes the second part gets "Prazo" and loses the rest. A null text and an empty text also give the same message, because the null is replaced by an empty string when the message is built.

The empty Throwables are worse. When callback.response is null, the emitter gets an error without a message. When a valid cache entry has null data, observerResponse gets an error without a message. When a valid entry holds JSON that does not parse, observerResponse gets the same thing once more. These three situations call for different reactions, since a remembered failed fetch is normal operation while unreadable JSON points to a model change or corrupt data. The receiver has nothing to branch on.

I want one error type for all of these paths, so I introduce RepositoryFailure, a subclass of Throwable. It has a kind, a statusCode, the raw text, and the usual message and cause. The kinds are RESPONSE, NO_RESPONSE, CACHE_EMPTY and CACHE_UNREADABLE, which are the situations the code already separates by control flow but does not report.

A smaller alternative is to keep plain Throwables and give the empty ones a message such as "0|cache". I reject it because it extends the string protocol that causes the trouble, and because code that checks for a null message today would start to behave differently. A family of subclasses, one per situation, would also work, but the cases differ only in which fields are filled, so an enum keeps a subscriber's when expression short.

Compatibility decides most of the details. Other repositories call handleCallback with four positional arguments and call getErrorObject with a status and a text, and there is also a Java class that accepts a BaseRepository, where Kotlin default parameters would not help. So I leave both signatures alone. getErrorObject keeps its declared return type of Throwable as well, because a caller could be storing the result in a variable that later takes another Throwable. The object it returns is now a RepositoryFailure of kind RESPONSE, so repositories that build their errors through it get the new fields without any work.

The message is a separate constructor argument and is not derived from the status inside the class. The reason is the missing response. handleCallback accepts a null response and then uses status 0, which gives the message "0|", while subscribeResponse emits an error with a null message for the same situation. Both have to stay as they are, so the type cannot compute one message from statusCode alone. What the two paths now share is the kind NO_RESPONSE and a statusCode of 0, and that is what a subscriber should test.

For an ordinary case, take status 404 with no success object, no error object and useOriginalErrorMessage set to false. Under the present code the observer gets a Throwable with the message "404|". Under the new code it gets a RepositoryFailure with the same message "404|", statusCode 404, a null text and kind RESPONSE. In the 422 example the message is unchanged too, and text holds "Prazo|vencido" in full.

handleCallback has a branch for callback.error that builds exactly the same Throwable as the final fallback and ignores the error object itself. I fold the two branches together and use callback.error as the cause when it is a Throwable. I write this as a safe cast because the declared type of that property still has to be checked. If it is some other type, the cause is simply null and nothing else changes. The same cause goes along with a parsed errorObject, since the parsed text and the underlying exception do not exclude each other. The precedence of successObject over errorObject over the fallback stays.

In the cache path the lost information is the Gson exception. convertData catches every Throwable and returns null, which is a contract other code may depend on, so I keep it. I move the Gson call into a private parseData that lets the exception through, have convertData wrap it, and let getCache call it directly and remember what was thrown. With the stored data "{", the present code sends an error with neither message nor cause. The new code sends kind CACHE_UNREADABLE with Gson's syntax exception as the cause. The stored data "null" parses without an exception but yields no object, so it is also CACHE_UNREADABLE, with a null cause.

An entry with null data becomes CACHE_EMPTY. saveCache writes such an entry when it is given a null parcelable, so this kind effectively means that an earlier fetch failed and the failure is still remembered. getCache still sets response to true for both cache kinds, because the entry was found. Changing that would make callers fetch again during the period in which the failure is meant to be held back.

The check that hands a rejected error to RxJavaPlugins is written out three times. All three sites now need to build a RepositoryFailure anyway, so I put the check in emitFailure. subscribeResponse is a public inline function, so anything it calls must be public or marked as published API. I choose @PublishedApi internal, which satisfies the compiler without offering the helper to other modules. handleCallback goes on calling observer.onError directly, as it does now.

Two effects are visible to callers beyond the new fields. The runtime class differs, so toString and crash reports show RepositoryFailure where they showed Throwable, and an exact class comparison would no longer match. A check with is Throwable is unaffected. Also, an error that had no cause may now have one, so logged stack traces can grow longer.

Tests should pin the old messages first: "404|" for a 404 without text, "0|" for handleCallback with a null response, and null for subscribeResponse without a response. Next come the fields, including a text that contains a bar. For the cache, one test should store null data and expect CACHE_EMPTY, and another should store malformed JSON and expect CACHE_UNREADABLE with a non-null cause. Both should also assert that getCache emits true. A last test should give callback.error a Throwable and expect that same instance as the cause.

@@ -2,8 +2,9 @@
  * Turns callback-style WLResponse results into RxJava Single emissions and keeps Gson-serialized
  * results in a local cache with an expiry date. subscribeResponse is the entry point for a
  * finished request: it treats the listed status codes as an empty success and otherwise passes the
- * response to handleCallback. handleCallback picks a success object or builds an error Throwable
- * whose message is "status|text". getCache and saveCache share serviceCache: saveCache writes JSON
+ * response to handleCallback. handleCallback picks a success object or emits a RepositoryFailure
+ * whose message is "status|text". Every error built here is a RepositoryFailure, which also tells
+ * the kind of failure. getCache and saveCache share serviceCache: saveCache writes JSON
  * with an expiry, and getCache delivers a still-valid entry to the caller's emitter.
  */
 package br.gov.obletor.habitacao.data.common.repository
@@ -27,6 +28,31 @@
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * The error that BaseRepository builds for a request or a cache entry. Status and text are separate
+ * values, so a subscriber does not have to split the message.
+ */
+class RepositoryFailure(
+    val kind: Kind,
+    // 0 when there is no response or when the failure is about a cache entry
+    val statusCode: Int = 0,
+    val text: String? = null,
+    message: String? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    enum class Kind {
+        // A response arrived, but it is reported as an error
+        RESPONSE,
+        // The request finished without a response
+        NO_RESPONSE,
+        // The cache entry is valid but holds no data, as saveCache stores it for a null parcelable
+        CACHE_EMPTY,
+        // The cache entry is valid but its data does not give an object of the requested class
+        CACHE_UNREADABLE
+    }
+}
+
 open class BaseRepository(private val serviceCache: CacheLocalService?) {
 
     fun <T : Any> handleCallback(
@@ -37,33 +63,51 @@
     ) {
         // A missing response gives status 0, so the error message then starts with "0|".
         val statusCode = response?.status ?: 0
+        val kind = if (response != null) {
+            RepositoryFailure.Kind.RESPONSE
+        } else {
+            RepositoryFailure.Kind.NO_RESPONSE
+        }
         val responseData = if (useOriginalErrorMessage) {
             response?.responseText
         } else {
             null
         }
-        // Precedence is successObject, then errorObject, then error, then the fallback; the last
-        // two build the same Throwable.
+        // Precedence is successObject, then errorObject, then the fallback; callback.error only
+        // supplies the cause.
+        val cause = callback.error as? Throwable
         callback.successObject?.let {
             observer.onSuccess(it)
         } ?: callback.errorObject?.let {
             // Only this branch uses the server's parsed error text, whatever
             // useOriginalErrorMessage says.
-            val error: Throwable = getErrorObject(statusCode, it.getMessageText())
-            observer.onError(error)
-        } ?: callback.error?.let {
+            observer.onError(buildResponseFailure(kind, statusCode, it.getMessageText(), cause))
+        } ?: run {
             // For example, status 404 with useOriginalErrorMessage false gives the message "404|".
-            val error: Throwable = getErrorObject(statusCode, responseData)
-            observer.onError(error)
-        } ?: run {
-            val error: Throwable = getErrorObject(statusCode, responseData)
-            observer.onError(error)
+            observer.onError(buildResponseFailure(kind, statusCode, responseData, cause))
         }
     }
 
     fun getErrorObject(statusCode: Int, message: String?): Throwable {
-        // A null message leaves an empty text after the bar, e.g. "500|".
-        return Throwable("$statusCode|${message ?: ""}")
+        return buildResponseFailure(RepositoryFailure.Kind.RESPONSE, statusCode, message, null)
+    }
+
+    private fun buildResponseFailure(
+        kind: RepositoryFailure.Kind,
+        statusCode: Int,
+        text: String?,
+        cause: Throwable?
+    ): RepositoryFailure {
+        // A null text leaves nothing after the bar, e.g. "500|".
+        return RepositoryFailure(kind, statusCode, text, "$statusCode|${text ?: ""}", cause)
+    }
+
+    // Falls back to the global error handler when the emitter rejects the failure
+    @PublishedApi
+    internal fun emitFailure(observer: SingleEmitter<*>, failure: RepositoryFailure) {
+        if (!observer.tryOnError(failure)) {
+            RxJavaPlugins.onError(failure)
+        }
     }
 
 
@@ -77,7 +121,7 @@
         emptySuccessStatusCodes: List<Int> = listOf(HttpURLConnection.HTTP_NO_CONTENT),
         useOriginalErrorMessage: Boolean = false
     ) {
-        // With no response at all, the emitter gets a Throwable that has no message.
+        // With no response at all, the emitter gets a NO_RESPONSE failure that has no message.
         callback.response?.let { response ->
             val isEmpty = emptySuccessStatusCodes.any { it == response.status }
             if (isEmpty) {
@@ -90,11 +134,7 @@
             handleCallback(callback, observer, response, useOriginalErrorMessage)
         }
             ?: run {
-                val error = Throwable()
-                // Falls back to the global error handler when the emitter rejects the error
-                if (!observer.tryOnError(error)) {
-                    RxJavaPlugins.onError(error)
-                }
+                emitFailure(observer, RepositoryFailure(RepositoryFailure.Kind.NO_RESPONSE))
             }
     }
 
@@ -104,13 +144,19 @@
      */
     fun <S : Any> convertData(data: String, successClass: KClass<S>): S? {
         return try {
-            Gson().fromJson(data, successClass.java)
+            parseData(data, successClass)
         } catch (ex: Throwable) {
             null
         }
     }
 
-    // Emits whether a cache entry was found; a valid cached value is delivered to observerResponse
+    // Lets a Gson failure through, so that getCache can report it as the cause
+    private fun <S : Any> parseData(data: String, successClass: KClass<S>): S? {
+        return Gson().fromJson(data, successClass.java)
+    }
+
+    // Emits whether a cache entry was found; a valid cached value is delivered to observerResponse,
+    // and a valid entry without a usable value reaches it as a RepositoryFailure
     fun <S : Any> getCache(id: String, successClass: KClass<S>, observerResponse: SingleEmitter<S>): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val cache = serviceCache?.getCache(id)
@@ -121,25 +167,28 @@
                 if (result.validity > Date()) {
                     val data = result.data
                     if (data != null) {
-                        val converted = convertData(data, successClass)
+                        var cause: Throwable? = null
+                        val converted = try {
+                            parseData(data, successClass)
+                        } catch (ex: Throwable) {
+                            cause = ex
+                            null
+                        }
                         if (converted != null) {
                             observerResponse.onSuccess(converted)
                             emitter.onSuccess(true)
                             AppFacade.instance?.gson?.toJson(converted)
                             return@subscribe
                         }
-                        val error = Throwable()
-                        if (!observerResponse.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        emitFailure(
+                            observerResponse,
+                            RepositoryFailure(RepositoryFailure.Kind.CACHE_UNREADABLE, cause = cause)
+                        )
                     } else {
-                        val error = Throwable()
-                        if (!observerResponse.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        emitFailure(observerResponse, RepositoryFailure(RepositoryFailure.Kind.CACHE_EMPTY))
                     }
-                    // A valid entry that cannot be read still counts as found (true), after an
-                    // error has gone to observerResponse.
+                    // A valid entry that is empty or cannot be read still counts as found (true),
+                    // after the failure has gone to observerResponse.
                     response = true
                 }
                 emitter.onSuccess(response)
@@ -152,8 +201,8 @@
 
     // Successful entries are kept for time.success days, failed ones for time.error minutes
     fun saveCache(id: String, parcelable: Parcelable?, time: CacheTimeContract) {
-        // A null parcelable stores null data, which getCache later reports as an error until the
-        // entry expires.
+        // A null parcelable stores null data, which getCache later reports as a CACHE_EMPTY failure
+        // until the entry expires.
         val data: String? = if (parcelable != null) {
             Gson().toJson(parcelable)
         } else {
